Saving the log settings wipes out anything in setting.ini the program does not itself model. The file is rebuilt from parsed sections, so comment lines, blank lines, lines before the first section and any [LOG] key other than LogMode, LogLevel and LogFilePath are lost on every save. People keep notes and extra keys in this file by hand, so the save should only update those three log values. Everything else should stay where it was. Missing keys should go at the end of the [LOG] section, and a missing section should be added at the end of the file.

Today saveLogSettingToFile calls read(fileName), which turns the file into a map of sections holding key=value pairs. It then replaces the [LOG] entry with a fresh map of the three values from LogSetting and writes the maps back out. read keeps only what it parses. It skips lines starting with ; or #, skips blank lines, and skips everything before the first header because section is still null there. Swapping in a new map for [LOG] also throws away every other key that section held. So one save turns a commented, hand-kept file into a bare one.

Take a file made of "; terminal", "[COMMUNICATE]", "CommType=TCP", "[LOG]", "LogMode=N", "LogDays=30", with LogSetting reporting log mode on, level DEBUG and path /sdcard. The current code writes "[COMMUNICATE]", "CommType=TCP", "[LOG]", "LogMode=Y", "LogLevel=DEBUG", "LogFilePath=/sdcard". The comment and LogDays are gone. With the new code, the comment, the [COMMUNICATE] lines and "LogDays=30" stay as they are. "LogMode=N" becomes "LogMode=Y", and "LogLevel=DEBUG" and "LogFilePath=/sdcard" follow "LogDays=30" at the end of the section.

One option is to make read carry comments and ordering in its maps. That would complicate the parser that getCommSettingFromFile and loadSettingFromFile also use, and those only need values. Instead I give the save its own pass over the raw lines. A small readLines helper returns the file's lines untouched, with the same missing-file and IOException handling as read. The save walks those lines once, copies every line as it is, and rewrites only the entry lines in a [LOG] section whose key is one the save writes.

To tell an entry from a comment, the walk must use exactly the rule read uses. Otherwise a line read would skip could be rewritten, or the other way round. I pull the test (contains "=", does not start with ; or #) into an isEntry helper and call it from both read and the save. I also trim header names and keys the same way read does, so "[ LOG ]" and "LogMode = N" are recognised.

Keys the file lacks go in after the last non-blank line of the section, so they do not land after the blank line that separates it from the next header. sectionEnd computes that position from the output built so far, at the moment the walk leaves a [LOG] section or reaches the end of the file. If no [LOG] header exists, the save appends "[LOG]" and the three keys at the end of the file. For a missing or empty file, that gives the same three lines plus header as today.

Duplicates need care. read keeps only the last section of a given name, because a repeated header replaces the map, and it keeps the last value of a repeated key. So the save rewrites matching keys in every [LOG] section and every occurrence. It clears its set of written keys whenever a [LOG] header starts, and it records the insertion point of the last such section. The values loadSettingFromFile reads back are therefore always the ones just saved.

Callers will notice that unknown keys in [LOG] now survive a save, and so do comments, blank lines and lines before the first header. The key names, the Y/N form of LogMode and the newline-terminated lines are unchanged, so the stored format stays compatible. The startup code loads [LOG] and falls back to saving when the section is missing, and that still works the same. getCommSettingFromFile and loadSettingFromFile behave exactly as before, since read only swaps its inline condition for isEntry. A read error still logs and goes on with the lines gathered so far, as the current save does.

A test should save over a file with a leading comment, two sections, an extra [LOG] key and a blank line before the next header, and compare the whole text. It should also cover a file with no [LOG] section, a missing file, and a file with two [LOG] sections. In each case loadSettingFromFile should read back the saved values.

@@ -10,8 +10,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -69,21 +73,54 @@
     }
 
     /**
-     * Writes LogSetting's current values as the [LOG] section; other sections are kept.
+     * Writes LogSetting's current values into the [LOG] section. Everything else in the file stays
+     * as it is: other sections, comments, blank lines and [LOG] keys not written here. Keys the
+     * section lacks are added at its end; a missing [LOG] section is appended to the file.
      */
     public static void saveLogSettingToFile(String fileName) {
-        Map<String, Map<String, String>> ini = read(fileName);
         Map<String, String> log = new LinkedHashMap<>();
         log.put("LogMode", LogSetting.getLogMode() ? "Y" : "N");
         log.put("LogLevel", LogSetting.getLevel());
         log.put("LogFilePath", LogSetting.getOutputPath());
-        ini.put(SECTION_LOG, log);
+        List<String> out = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        boolean inLog = false;
+        int logEnd = -1;
+        for (String raw : readLines(fileName)) {
+            String line = raw.trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                if (inLog) {
+                    logEnd = sectionEnd(out);
+                }
+                inLog = SECTION_LOG.equals(line.substring(1, line.length() - 1).trim());
+                if (inLog) {
+                    written.clear();
+                }
+            } else if (inLog && isEntry(line)) {
+                String key = line.substring(0, line.indexOf('=')).trim();
+                if (log.containsKey(key)) {
+                    out.add(key + "=" + log.get(key));
+                    written.add(key);
+                    continue;
+                }
+            }
+            out.add(raw);
+        }
+        if (inLog) {
+            logEnd = sectionEnd(out);
+        }
+        if (logEnd < 0) {
+            out.add("[" + SECTION_LOG + "]");
+            logEnd = out.size();
+        }
+        for (Map.Entry<String, String> entry : log.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                out.add(logEnd++, entry.getKey() + "=" + entry.getValue());
+            }
+        }
         try (FileWriter writer = new FileWriter(fileName)) {
-            for (Map.Entry<String, Map<String, String>> section : ini.entrySet()) {
-                writer.write("[" + section.getKey() + "]\n");
-                for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-                    writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
-                }
+            for (String line : out) {
+                writer.write(line + "\n");
             }
         } catch (IOException e) {
             Log.e("SettingINI", "cannot write " + fileName, e);
@@ -107,7 +144,7 @@
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = new LinkedHashMap<>();
                     ini.put(line.substring(1, line.length() - 1).trim(), section);
-                } else if (section != null && line.contains("=") && !line.startsWith(";") && !line.startsWith("#")) {
+                } else if (section != null && isEntry(line)) {
                     int split = line.indexOf('=');
                     section.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
                 }
@@ -117,4 +154,37 @@
         }
         return ini;
     }
+
+    /**
+     * The file's lines as they stand; empty when the file does not exist or cannot be read.
+     */
+    private static List<String> readLines(String fileName) {
+        List<String> lines = new ArrayList<>();
+        if (!new File(fileName).exists()) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Log.e("SettingINI", "cannot read " + fileName, e);
+        }
+        return lines;
+    }
+
+    /** A trimmed line that holds key=value and is not a comment. */
+    private static boolean isEntry(String line) {
+        return line.contains("=") && !line.startsWith(";") && !line.startsWith("#");
+    }
+
+    /** Where entries go at the end of the current section: after its last non-blank line. */
+    private static int sectionEnd(List<String> lines) {
+        int end = lines.size();
+        while (end > 0 && lines.get(end - 1).trim().isEmpty()) {
+            end--;
+        }
+        return end;
+    }
 }
